When a video background cannot be played, for example because the saved file is missing or its format is unsupported, the overlay shows black or VideoView's own error handling instead of the fallback background. Playback failures should fall back to blur_bg, just as other background failures already do.

playVideo parses the path, calls setVideoURI and start on videoView, and wraps this in a try/catch that sets blur_bg. VideoView only opens the media once its surface exists, and the surface does not exist yet while onCreate builds the tree. Preparing and decoding then happen asynchronously. So a missing or undecodable file throws nothing inside that try block. The failure arrives later through VideoView's error path. No error listener is set, so VideoView probably falls back to its default handling. That handling builds an alert dialog from the view's context, which here is the service. When that dialog is dismissed, it probably calls the completion listener, and that listener calls videoView.start() again on the broken player. Meanwhile, the window shows only the layout's black background.

The fix belongs where the player is configured. I will register a MediaPlayer.OnErrorListener before setVideoURI, so the listener is already in place when the asynchronous open starts. The listener stops playback, sets blur_bg as videoView's background and returns true. Returning true tells VideoView the error is handled, so it shows no dialog and does not run the looping completion listener. I keep the existing catch block because it still covers a synchronous failure such as a bad path string. Adding guards at each playVideo call site in onCreate would not help, because the failure never reaches those callers either.

The listener serves every caller of playVideo: the default background for the fixed test number, the VIDEO_ENABLE branch and the custom default in the fallback chain. onDestroy's volume reset still depends only on Global.VIDEO_OR_PHOTO and the number, not on whether playback succeeded. The onCreate comment that lists the background fallbacks must also mention playback errors. A test should point the default background at a nonexistent ".mp4" path and check that no dialog appears and that videoView ends up with blur_bg.

Take "/sdcard/missing.mp4" as the stored default path. Today endsWith(".mp4") picks playVideo, nothing throws, and the window shows black plus VideoView's error handling. With the change, the error callback fires once the surface is ready, and the background becomes blur_bg. A valid clip behaves as before and loops through the completion listener.

@@ -123,8 +123,8 @@
 
 		// Three background paths. With the fixed number "123456789" in Global.CONTACT_NUM, only
 		// the default-background preference is used. Otherwise Global.VIDEO_OR_PHOTO chooses
-		// video, photo or the fallback chain. Any exception in a branch leaves videoView with
-		// blur_bg.
+		// video, photo or the fallback chain. Any exception in a branch, and any playback error
+		// reported later for a video background, leaves videoView with blur_bg.
 		if (Global.CONTACT_NUM.equals("123456789")) {
 			try {
 				if(isDefaultBgChanged){
@@ -390,8 +390,18 @@
 		try {
 			// The path is parsed as a URI and playback starts at once. The completion listener
 			// restarts playback each time the clip ends, so the video loops for the life of the
-			// window.
+			// window. Opening and decoding happen asynchronously, so a file that cannot be played
+			// reaches the error listener rather than the catch block; it stops playback and shows
+			// blur_bg, and returning true keeps VideoView from its own error dialog.
 			Uri video = Uri.parse(videoPath);
+			videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					videoView.stopPlayback();
+					videoView.setBackgroundResource(R.drawable.blur_bg);
+					return true;
+				}
+			});
 			videoView.setVideoURI(video);
 			videoView.start();
 			videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
